Ad progress tracking loses everything that happens before startAdProgressTracking is called. A progress update that arrives early is only logged, and an early close sends nothing, yet it still uses up the single close an instance may report. The script object then sees a viewing that starts and never progresses or ends.

Early progress updates and an early close should reach the script object once tracking starts, after the start call, in the order they arrived and with the viewing id given at start. Events that arrive after the start should be sent as they are today.

Both event paths depend on viewingId. In updateAdProgressState, a null viewingId leads to a debug line beginning "Ignore updateAdProgressState" and nothing else. In updateAdClosedAction, the observeValue call sits inside viewingId?.let, so without an id it is skipped silently. The header comment describes this as a rule that startAdProgressTracking must run first, but nothing helps a caller whose events come in the other order.

The close is the worse case. adClosed is set to true before the id is looked at, and the comment on that field says that it is never reset. A close that arrives too early therefore sends nothing, and it also blocks any later close from being reported. When startAdProgressTracking runs afterwards, the script object is told about a viewing whose end it will never hear of from this instance.

Take an instance with JS_NAME "tracker" that receives a progress state with the value "playing", then a close with the value "done", and then a start with the id "v1". Under the present lines observeValue gets one call, tracker.startAdProgressTracking with the user data. With the change it gets that same call first, then tracker.updateAdProgressState("playing", "v1"), then tracker.updateAdClosedAction("done", "v1"). If the start comes first instead, the three calls and their texts are the same as today.

The only thing missing for an early event is the viewing id, so I keep what is already known, the script function name and the event value, and build the call expression when the id is there. One queue for both kinds of event is enough. Separate storage for progress and close would need an extra rule about which goes first, whereas a single first-in, first-out queue gives the order of arrival for free. Because progress updates after a close are dropped, the close is always the last entry.

I considered moving the adClosed assignment so that an early close would not count. That would let a second close through, but the first would still be lost, and progress updates after a close would be accepted again. Keeping the flag where it is and holding the event solves the actual loss. Another option is to remember only the latest progress state, but the script object receives every state when tracking starts on time, so it should receive every state here as well.

The order needs care because these are suspend functions. startAdProgressTracking stores the id and then hands over the start call, and observeValue probably suspends while the script runs. A progress update could come in at that moment, find an id and overtake the held events. To prevent this, every event goes through the queue: report appends it, returns if there is no id, and otherwise sends from the front until the queue is empty. An update arriving in the middle of a replay therefore hands over the older entries before its own.

This also avoids a separate "started" flag. If the start call threw before such a flag was set, later updates would be held for good, whereas today an update needs only the stored id to be sent. With the queue tied to viewingId alone, the next event after such a failure still goes out and takes any held ones with it. Each entry is removed before it is handed over, so an entry whose call fails is not sent twice. The queue is a plain collection without locking, like the other mutable fields here, so I assume that calls do not run in parallel on several threads; that still has to be checked against the callers.

If tracking never starts, the held events simply stay in the instance and go away with it, and nothing is sent, as today. I set no upper limit, since an ad probably goes through only a handful of states before the start. The debug text for an early update has to change, because "Ignore" would no longer be true, and so do the header comment and the comment about the flag in updateAdClosedAction. PresentationControllerFactory constructs this class, and it is unaffected because I add only private members.

A test with a recording DataStore should pin down the exact sequence of expressions for progress, close and then start, including that the start call comes first and that each event appears once. It should also cover an early close followed by a second close and a progress update, where only the first close may appear after the start. A last case should suspend the start call, deliver another progress update meanwhile, and check that the held update is still handed over before the new one.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad progress events to a script object in the DataStore by building call expressions and
- * handing them to observeValue. startAdProgressTracking must run first: it stores the viewing id
- * and sends user data, and progress updates arriving before it are only logged. Once a close event
- * is handled, later closes and progress updates are dropped.
+ * handing them to observeValue. startAdProgressTracking stores the viewing id, then sends user data.
+ * Progress updates and a close arriving before it are held and sent after it, in the order they
+ * arrived. Once a close event is handled, later closes and progress updates are dropped.
  */
 package app.analytics
 
@@ -27,6 +27,11 @@
      * Set by the first close and never reset, so an instance reports at most one close.
      */
     private var adClosed = false
+    /**
+     * Events not yet handed to the script object, oldest first. They wait here until the viewing id
+     * is known.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     
     override suspend fun updateAdClosedAction(event: AdClosedEvent) {
@@ -37,13 +42,9 @@
         }
         adClosed = true
 
-        // The flag is already set here, so a close before startAdProgressTracking sends nothing
-        // yet still blocks later updates.
-        viewingId?.let { id ->
-            jsEngine.observeValue(
-                "$JS_NAME.updateAdClosedAction(${JSONObject.quote(event.value.toString())}, ${JSONObject.quote(id)})"
-            )
-        }
+        // The flag is already set here, so a close before startAdProgressTracking blocks later
+        // updates at once, although it is only sent when tracking starts.
+        report("updateAdClosedAction", event.value.toString())
     }
 
     
@@ -54,13 +55,11 @@
         }
 
         if (viewingId == null) {
-            HyprMXLog.d("Ignore updateAdProgressState - ${state.value}")
+            HyprMXLog.d("Holding updateAdProgressState until tracking starts - ${state.value}")
         } else {
             HyprMXLog.d("updateAdProgressState - ${state.value}")
-            jsEngine.observeValue(
-                "$JS_NAME.updateAdProgressState(${JSONObject.quote(state.value.toString())}, ${JSONObject.quote(viewingId)})"
-            )
         }
+        report("updateAdProgressState", state.value.toString())
     }
 
     
@@ -76,5 +75,26 @@
         }.toString()
 
         jsEngine.observeValue("$JS_NAME.startAdProgressTracking($userData)")
+        sendPendingEvents(viewingId)
     }
+
+    /**
+     * Queues an event and, if the viewing id is known, sends everything queued so far. Going through
+     * the queue every time keeps a new event from overtaking the ones held before the start.
+     */
+    private suspend fun report(functionName: String, value: String) {
+        pendingEvents.addLast(PendingEvent(functionName, value))
+        viewingId?.let { id -> sendPendingEvents(id) }
+    }
+
+    private suspend fun sendPendingEvents(id: String) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            jsEngine.observeValue(
+                "$JS_NAME.${event.functionName}(${JSONObject.quote(event.value)}, ${JSONObject.quote(id)})"
+            )
+        }
+    }
+
+    private class PendingEvent(val functionName: String, val value: String)
 }
